The Mine-tab tests look up list rows by their text, but the lookup only searches the rows that are on screen. A list fed by an adapter has no child views for items scrolled out of sight, so a lookup for a row further down fails even when that row is in the data. Tests therefore depend on how many rows fit on the test screen. The lookup should reach any item in such a list and hand back the row, now on screen and clickable. If the row is not there, the failure should say how many items the list holds.

The helper `row(ViewGroup list, String s)` loops over `list.getChildCount()` children. It returns the first child whose subtree holds a TextView reading exactly `s`, using the recursive `holds`. If no child matches, it throws an AssertionError with "no row " + s + " in\n" followed by the list's text. Its own comment says "The shown row", and the code does exactly that: it knows nothing about rows that are not children right now.

This matters because of the kind of lists these tests search. The income test finds the withdrawal row reading "1.10" and clicks `R.id.rl_list_reward` inside it. The notices test finds a rules row. These are probably adapter-backed lists, and a list like that creates child views only for the positions that fit in its height. Once a test builds more records than fit on the screen, the row it wants is in the adapter but not among the children, and the lookup fails. A correct screen is then reported as missing the row. The outcome depends on screen size and row height, not on what the app shows.

Here is an example. A list holds 20 items, 8 fit, and "1.10" is at position 12. Today the loop sees children for positions 0 to 7 (perhaps 8 if one is partly shown) and throws "no row 1.10 in" plus the text of those eight rows. After the change, the visible search still fails first. The list is an AdapterView, so it is scrolled: the first visible position is 0, so scrolling starts at last visible plus one, which is 8. `setSelection(8)` brings positions 8 to 15 on screen, and the next search of the children finds position 12 and returns it.

One alternative the code suggests is to skip scrolling and build each item's view straight from the adapter with `getView`, then test it with `holds`. That view would not be attached to the list. A click on it might still reach listeners the adapter set, but it would not be the row the user sees, and item clicks routed through the list would never happen. Callers treat the result as the real on-screen row and click inside it, so the row has to be made visible in the list itself. Scrolling with `setSelection`, then letting the app settle with `AppRun.run` as the rest of the file already does, gives exactly that.

I split the current loop into a private `shown(list, s)` that returns the matching child or null. `row` calls it first, so a row already on screen is returned at once, with no scrolling and no waiting. Only when that fails, and only when the list is an `AdapterView`, does `row` call a second private helper, `scrolledTo`, which walks the list. Plain ViewGroups, such as a LinearLayout inside a scroll view, already have every row as a child, so for them the behaviour and the message stay as they are.

`scrolledTo` steps a screen at a time rather than one item at a time. After each `setSelection(p)` and settle, it searches the children. It then moves on to `Math.max(p + 1, list.getLastVisiblePosition() + 1)`. Partly shown rows are still children, so everything up to the last visible position has been checked. The `p + 1` floor makes sure the loop always moves forward, even if the list reports a stale last position. The loop stops when `p` reaches `getCount()`.

The starting point needs care. If the list is already scrolled down, rows above the first visible position have not been checked. In that case the walk begins at 0; otherwise it begins just after the last visible position, so the top screen is not searched twice. When the walk starts at 0 from a scrolled state, some rows are checked again. That is harmless and only costs one extra settle.

There are some edge cases. An empty adapter has a count of 0, so the walk never runs. A list that has not been laid out yet reports a first visible position of 0 and probably a last visible position of -1, so the walk starts at 0 and scrolls there once. Header and footer views count as positions, which is fine because they are searched the same way. The settle time is a new constant, `SCROLL_WAIT`, set to 300. It is shorter than the 500 and 1500 used after taps, because only a relayout is needed, not a new screen or a server round trip. It is an int so it passes to `AppRun.run` the same way the existing literals do.

When the row truly is not there, the adapter case now throws "no row " + s + " in " + count + " items, last shown\n" + the list's text. After a full walk the children are only the last screen, so the message has to say so, and the item count shows whether the data was short or the text did not match. The non-adapter message is unchanged. No caller catches this error; it only fails the test, so the extra wording breaks nothing. Both current call sites pass a list and a string and use the returned View the same way, so they still compile and behave the same when the row is already visible.

The comment on `row` is updated, since "The shown row" is no longer the whole truth. It now says that adapter-backed lists are scrolled until the row is shown. The new helpers get comments in the same terse style. The only import needed is `android.widget.AdapterView`. `setSelection`, `getCount`, `getFirstVisiblePosition` and `getLastVisiblePosition` all belong to it, so no new library comes in.

A test should pin down the case the change exists for. It should create more withdrawals or notices than fit on the test screen, look up one near the end with `row`, and click inside it. It should also check that a missing text in a long list still fails, with a message naming the item count.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalmezo.jianwei.AppRun;
@@ -26,6 +27,8 @@
 /** The way from the launcher to the Mine tab, and test data made through the app's own server calls. */
 class MineTab {
     private static final Random RND = new Random();
+    /** Time given to a list to lay out its rows again after it is scrolled. */
+    private static final int SCROLL_WAIT = 300;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -75,14 +78,34 @@
         return AppRun.text(a.getWindow().getDecorView());
     }
 
-    /** The shown row (a child of list) that holds a TextView reading s. */
+    /**
+     * The row (a child of list) that holds a TextView reading s. A list fed by an adapter only has
+     * its shown rows as children, so it is scrolled through its items until that row is shown.
+     */
     static View row(ViewGroup list, String s) {
+        View found = shown(list, s);
+        if (found != null) {
+            return found;
+        }
+        if (list instanceof AdapterView) {
+            found = scrolledTo((AdapterView<?>) list, s);
+            if (found != null) {
+                return found;
+            }
+            throw new AssertionError("no row " + s + " in " + ((AdapterView<?>) list).getCount()
+                    + " items, last shown\n" + AppRun.text(list));
+        }
+        throw new AssertionError("no row " + s + " in\n" + AppRun.text(list));
+    }
+
+    /** The shown row (a child of list) that holds a TextView reading s, or null. */
+    private static View shown(ViewGroup list, String s) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), s)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + s + " in\n" + AppRun.text(list));
+        return null;
     }
 
     private static boolean holds(View v, String s) {
@@ -98,4 +121,22 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls list a screen at a time, from its first item if it is not at the top already, and
+     * returns the shown row holding s as soon as one turns up; null once every item has been shown.
+     */
+    private static View scrolledTo(AdapterView<?> list, String s) {
+        int p = list.getFirstVisiblePosition() > 0 ? 0 : list.getLastVisiblePosition() + 1;
+        while (p < list.getCount()) {
+            list.setSelection(p);
+            AppRun.run(SCROLL_WAIT);
+            View found = shown(list, s);
+            if (found != null) {
+                return found;
+            }
+            p = Math.max(p + 1, list.getLastVisiblePosition() + 1);
+        }
+        return null;
+    }
 }
